The search tests cover a query that is typed on and taken back at once, but not one that is replaced at once by a different query. If the places of the overtaken query stayed in the list or arrived late, no check described here would notice. Please cover that case, both when the last query matches a place and when it matches nothing. The user must only ever see results for what stands in the field.

The class comment names what the search tests promise: a query without matches says so, a query lists its matching places, a tapped place opens its detail, and a query typed on and back at once lists its places again. In that last case the field goes from "Café" to "Café S" and back to "Café", so the first and last query are the same. The test can therefore show that the list recovers, but not that results of a different, overtaken query stay away.

The final check there is `containsAll` on "Café Central" and "Café Sperl". It is right for its purpose, but it only asks for presence. If the screen shows both cafés plus a leftover place from another query, `containsAll` is still true and the step passes. What is missing is a pair of queries with disjoint results, together with a check for absence.

I add a separate test instead of tightening the existing one, because the existing one describes a different situation and should keep its meaning. The new test has two cafés and one petrol station in the map data. It sets "Café" and immediately "Tankstelle", waits for "Tankstelle Ring", and then asserts that neither café is among the texts. With the texts "Tankstelle Ring" and "Café Sperl" on screen, a presence check alone would pass, whereas `cafes.none { it in NaviSteps.texts(map) }` is false and the test fails. With only "Tankstelle Ring" listed, it passes.

The second half covers an overtaking query that matches nothing: "Café" followed at once by "Zanzibar". Here the `no_results` text must appear, and neither the cafés nor the petrol station listed just before may remain. This case deserves its own check, because an empty result probably takes a different path on the screen than a filled list does. A message shown above stale places would be just as misleading as a wrong list.

Timing matters for an absence check. Asserted straight after `setText`, it could pass simply because the late result has not arrived yet. The existing test already lets the typing pause run out with twenty rounds of `NaviSteps.idle()` and a 20 ms sleep, which is at least 400 ms of sleeping. The new test needs the same wait twice, so I move that loop into a private helper, `letTheTypingPause`, and call it from both tests. The length of the wait stays the same, and its explanation moves into the helper's comment. The wait comes before the step, and the absence assertion comes after it, so an overtaken search has had time to deliver its places before I look. This is still a bounded wait: a search that took longer than that could slip through, but the existing test accepts the same limit.

The class comment lists the covered cases, so it has to mention the new one as well. The check that both cafés are listed again stays as it is. I assume that `NaviSteps.texts` leaves out views that are hidden; that still has to be checked, since the absence assertions depend on it.

@@ -11,7 +11,8 @@
 /**
  * Search from the map screen: a tap on the search bar opens the search; a query that matches none of the engine's
  * places says so, a query lists the matching places of the map data, and a tapped place shows its detail with the
- * directions button; a query typed on and back at once lists its places again.
+ * directions button; a query typed on and back at once lists its places again, and a query replaced at once by another
+ * leaves none of its places behind.
  */
 class SearchJobTest : BehindTheChecks() {
 
@@ -35,6 +36,31 @@
     }
 
     @Test
+    fun aQueryReplacedAtOnceLeavesNoneOfItsPlaces() {
+        NaviSteps.installedMap("AT", "Austria")
+        NaviSteps.mapDataPlace("Café Central", GeoCoordinates(48.2104, 16.3655), "SYCafe", city = "Wien", iso = "AT")
+        NaviSteps.mapDataPlace("Café Sperl", GeoCoordinates(48.2003, 16.3610), "SYCafe", city = "Wien", iso = "AT")
+        NaviSteps.mapDataPlace("Tankstelle Ring", GeoCoordinates(48.2050, 16.3700), "SYPetrolStation", city = "Wien", iso = "AT")
+        val cafes = listOf("Café Central", "Café Sperl")
+        val map = NaviSteps.openMap()
+        NaviSteps.tap(map, R.id.toolbar)
+        val input = NaviSteps.view<android.widget.EditText>(map, R.id.inputField)
+
+        input.setText("Café")
+        input.setText("Tankstelle")
+        letTheTypingPause()
+        NaviSteps.step("the petrol station listed") { "Tankstelle Ring" in NaviSteps.texts(map) }
+        assertTrue(cafes.none { it in NaviSteps.texts(map) })
+
+        // the same with a last query that matches nothing: the list before it is gone too
+        input.setText("Café")
+        input.setText("Zanzibar")
+        letTheTypingPause()
+        NaviSteps.step("nothing found") { map.getString(R.string.no_results) in NaviSteps.texts(map) }
+        assertTrue((cafes + "Tankstelle Ring").none { it in NaviSteps.texts(map) })
+    }
+
+    @Test
     fun aQueryTypedOnAndBackListsItsPlacesAgain() {
         NaviSteps.installedMap("AT", "Austria")
         NaviSteps.mapDataPlace("Café Central", GeoCoordinates(48.2104, 16.3655), "SYCafe", city = "Wien", iso = "AT")
@@ -48,7 +74,12 @@
         // a letter typed on and taken back again at once: the list is the one of the query in the field
         input.setText("Café S")
         input.setText("Café")
-        repeat(20) { NaviSteps.idle(); Thread.sleep(20) } // the pause in typing, and the search of what it left
+        letTheTypingPause()
         NaviSteps.step("both cafés listed again") { NaviSteps.texts(map).containsAll(listOf("Café Central", "Café Sperl")) }
     }
+
+    /** Waits out the pause in typing, and the search of what it left in the field. */
+    private fun letTheTypingPause() {
+        repeat(20) { NaviSteps.idle(); Thread.sleep(20) }
+    }
 }
